The task detail entity holds the executor, the people in copy, the description images and the replies, but it answers no question about them. Every screen that wants to know whether someone is the executor or in copy, who is involved in a task, which reply is the latest, or which image urls to show has to walk the nullable lists itself. That logic is easy to get subtly wrong, for example by skipping the null checks or counting someone twice. The entity should answer these participant, reply and image questions itself, consistently, without changing what the existing getters return.

Today the entity is a plain holder. Each field has one getter that returns the stored value, and the list getters return the stored list itself, which may be null or empty, as the comment on `duplicate` says. The nested beans follow the same pattern: `PersonBean` exposes an id, a name and a head image, `ImagesBean` an int id and a url, and `TaskCommentEntity` the staff, a date, the content and its own images. Nothing combines these values.

The detail screen loops over `getDuplicate()` directly and reads `getReplay()` into a local list. The comment adapter pulls `getStaff()` and `getImages()` from each reply. So questions such as "is the current user in copy" or "what are all the images of this task" get answered at the call site, each time by hand. That is where the null lists bite: `duplicate`, `images` and `replay` may all be null, and any loop written without a guard fails on the first task that has no copy list.

The information needed to answer these questions belongs to this class. The executor, the copy list and the reply authors are all here, so the entity is the natural place for role and participant queries. I want a small set of derived, read-only queries: whether a given id is the executor, whether it is in copy, the number of replies, the latest reply, all participants without duplicates, all image urls of the task including those in replies, and, on a single reply, that reply's image urls.

I keep the existing getters exactly as they are. `getDuplicate()`, `getImages()` and `getReplay()` still return the stored list, null included, so code that checks for null or iterates them behaves as before. The new queries treat a null list as empty and always build a new list, so a caller that changes their result cannot touch the entity's state. I extend the comment on `duplicate` to say so, because the old sentence only describes the getters.

`isExecutor(long)` compares against `execute.getObjectId()` and returns false when there is no executor. `isDuplicate(long)` walks the copy list, skips null entries and returns true on the first id match. Both take a `long` because `PersonBean` ids are longs. I do not take a `PersonBean` argument, since callers usually hold only the current user's id.

`getReplyCount()` is `replay.size()`, or 0 when the list is null. `getLatestReply()` keeps the reply with the strictly greatest `date`, so of replies with equal dates the earlier one in the list wins. It returns null when there are no replies, or when every entry is null. I considered returning the last element, but nothing in the entity promises that replies come in date order, so comparing dates is the honest choice.

For `getParticipants()` the one design question is identity. `ExecuteBean` and `DuplicateBean` are distinct objects even when they describe the same person, so reference identity would list the same person twice. I key on `objectId` with a `LinkedHashMap<Long, PersonBean>` and insert the executor first, then the people in copy in list order, then reply authors in reply order. The first bean seen for an id is kept. The result is an unmodifiable copy of the map's values, typed as `List<PersonBean>`, which works because both subclasses extend `PersonBean`. A small private static helper, `addPerson`, skips null people and ids already present.

For images, the task's own list and every reply's list use the same `ImagesBean`, so I give `ImagesBean` a package-private static `collectUrls(List<ImagesBean>, List<String>)`. It appends each non-null, non-empty url in order and does nothing for a null list. `getAllImageUrls()` on the task calls it for the task's images and then for each non-null reply's images. `TaskCommentEntity.getImageUrls()` calls it for one reply. I leave out images without a url on purpose, because nothing can display them. The image ids are not needed here, and their int type stays as it is.

An example with the present lines: a task with executor id 7, copy ids 7 and 9, and replies by 9 and 12. A caller who wants everyone involved has to concatenate these itself and gets 7, 7, 9, 9, 12 unless it removes duplicates by hand. With the new query, `getParticipants()` returns three beans with ids 7, 9 and 12. The bean for 7 is the `ExecuteBean`, because the executor is inserted first. `isExecutor(7)` is true, `isDuplicate(7)` is true as well, and `isDuplicate(12)` is false, since 12 only replied.

A second example: the task's images list holds one image with url "a.jpg". The replies are dated 1000 and 2000. The first reply has a null images list, and the second has images with urls "b.jpg" and null. Today the comment adapter meets a null list on the first reply and has to guard it. With the new lines, `getAllImageUrls()` gives "a.jpg", "b.jpg", `getReplyCount()` gives 2, and `getLatestReply()` gives the reply dated 2000. If both replies had date 2000, the first one would be returned.

Edge cases: with every list null and no executor, the participants and urls are empty lists, the count is 0 and the latest reply is null. A null entry inside any list is skipped and never throws. A copy list that names the executor again does not produce a second participant. Ids are compared as longs, so there is no int truncation.

No existing caller has to change. Every line that uses the entity today calls getters that keep their return values and types. The new methods only add to the class, and since nothing stored changes, parsing of the server response is unaffected. The file header and class comments describe the entity as getters only, so I extend both to mention the queries, and I keep the statement that no field has a setter, which stays true.

I avoid adding setters or a builder. The header stresses that values stay as the instance was filled, and the queries only read. I also avoid caching the computed lists: the stored lists are exposed mutably through the getters, so a cached result could go stale.

A test should pin down several things. It should check the participant order and de-duplication by id, including that the executor bean wins over a copy bean with the same id. It should check that null lists and null entries give empty results rather than exceptions, and that images with null or empty urls are skipped. It should check the tie-break of `getLatestReply()` on equal dates, that the participants list cannot be modified, and that the existing getters still return the stored lists, null included.

@@ -3,15 +3,23 @@
  * carries an id, a name and a head image. ExecuteBean and DuplicateBean extend it without adding
  * anything, so code written for PersonBean accepts either, and each reply's author is a plain
  * PersonBean. ImagesBean serves both the task's own images and each reply's images. No field has a
- * setter, so the four can-flags and every other value stay as the instance was filled.
+ * setter, so the four can-flags and every other value stay as the instance was filled. On top of
+ * the getters the entity answers, read-only, the questions a screen asks of a task: who the
+ * executor is, who is in copy, who takes part at all, which reply is the latest and which image
+ * urls belong to the task and its replies.
  */
 package com.gardevik.scheduling.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full detail of a task: the executor, the people in copy (duplicate), the description images,
- * the replies and what the user may do with it. status as in TaskListEntity.
+ * the replies and what the user may do with it. status as in TaskListEntity. Besides the plain
+ * getters it offers queries over the people, replies and images that never modify the entity.
  */
 public class TaskModeDetailEntity {
 
@@ -24,7 +32,8 @@
     private ExecuteBean execute;
     /**
      * List fields such as this one, images and replay may be null or empty, and their getters
-     * return the stored list itself rather than a copy.
+     * return the stored list itself rather than a copy. The query methods treat a null list as
+     * empty, skip null entries and return new lists.
      */
     private List<DuplicateBean> duplicate;
     private String explain;
@@ -68,10 +77,34 @@
         return execute;
     }
 
+    /**
+     * Whether the person with the given id is the executor of this task. False when the task has
+     * no executor.
+     */
+    public boolean isExecutor(long objectId) {
+        return execute != null && execute.getObjectId() == objectId;
+    }
+
     public List<DuplicateBean> getDuplicate() {
         return duplicate;
     }
 
+    /**
+     * Whether the person with the given id is among the people in copy. False when the copy list
+     * is null or empty.
+     */
+    public boolean isDuplicate(long objectId) {
+        if (duplicate == null) {
+            return false;
+        }
+        for (DuplicateBean bean : duplicate) {
+            if (bean != null && bean.getObjectId() == objectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -80,8 +113,77 @@
         return images;
     }
 
+    /**
+     * The urls of the task's own images followed by those of every reply, in reply order. Images
+     * without a url are skipped. The list is new on each call; empty when there are no images.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        ImagesBean.collectUrls(images, urls);
+        if (replay != null) {
+            for (TaskCommentEntity comment : replay) {
+                if (comment != null) {
+                    ImagesBean.collectUrls(comment.getImages(), urls);
+                }
+            }
+        }
+        return urls;
+    }
+
     public List<TaskCommentEntity> getReplay() {
         return replay;
+    }
+
+    /**
+     * Number of replies; 0 when the reply list is null.
+     */
+    public int getReplyCount() {
+        return replay == null ? 0 : replay.size();
+    }
+
+    /**
+     * The reply with the greatest date, or null when there is none. Of replies with equal dates
+     * the earlier one in the list wins.
+     */
+    public TaskCommentEntity getLatestReply() {
+        TaskCommentEntity latest = null;
+        if (replay != null) {
+            for (TaskCommentEntity comment : replay) {
+                if (comment != null && (latest == null || comment.getDate() > latest.getDate())) {
+                    latest = comment;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Everyone attached to the task, each once by objectId: the executor first, then the people in
+     * copy, then the authors of replies in reply order. The first bean seen for an id is kept. The
+     * list is new on each call and cannot be modified.
+     */
+    public List<PersonBean> getParticipants() {
+        Map<Long, PersonBean> people = new LinkedHashMap<Long, PersonBean>();
+        addPerson(people, execute);
+        if (duplicate != null) {
+            for (DuplicateBean bean : duplicate) {
+                addPerson(people, bean);
+            }
+        }
+        if (replay != null) {
+            for (TaskCommentEntity comment : replay) {
+                if (comment != null) {
+                    addPerson(people, comment.getStaff());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<PersonBean>(people.values()));
+    }
+
+    private static void addPerson(Map<Long, PersonBean> people, PersonBean person) {
+        if (person != null && !people.containsKey(person.getObjectId())) {
+            people.put(person.getObjectId(), person);
+        }
     }
 
     public String getRemark() {
@@ -150,6 +252,21 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Appends the url of every image in the list that has a non-empty url, in list order. A
+         * null list adds nothing.
+         */
+        static void collectUrls(List<ImagesBean> images, List<String> urls) {
+            if (images == null) {
+                return;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
     }
 
     /**
@@ -177,5 +294,14 @@
         public List<ImagesBean> getImages() {
             return images;
         }
+
+        /**
+         * The urls of this reply's images, skipping images without one; a new list on each call.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            ImagesBean.collectUrls(images, urls);
+            return urls;
+        }
     }
 }
